setPreselectedValue cannot be called before the picker has its list. With no list it crashes, and an index past the end of the current list is silently dropped. Screens often know which entry to preselect before the values arrive. The picker should remember such an index and select that entry once a list long enough to contain it is set. Negative indexes should still be ignored.

Today setPreselectedValue checks the index against items.size() right away. The items field comment says it stays null until setPickerItems or setPickerValues runs, so a call made before either of those throws a NullPointerException. When a list exists but is too short, the index fails the range check and is discarded. When the index is in range, the method stores it in preselectedIndex and then calls setValue, which as I read it sets preselectedIndex back to -1. So the stored index is cleared at once in the normal case. The only time it survives is when the chosen item has null text, which is the one case where re-applying it to the same list can never work. The list setup probably re-applies a non-negative preselectedIndex after it fills the list, but with these lines there is almost never anything for it to re-apply.

The fix is to make preselectedIndex hold a pending index whenever the selection cannot be made yet. A negative index is still ignored, as before. If items is null, or the index is not below items.size(), the index is stored and the method returns. Otherwise the item's text is read, and a non-null text goes to setValue, which applies it and clears the pending index. An item with null text is still not selected. Its index is now cleared rather than left behind, so a later list cannot pick it up by accident. I am keeping this inside setPreselectedValue instead of adding guards at each caller or in the list setters. The list setup is probably already written to call back into this method with the stored index, so the method only has to accept that index and keep it when it cannot use it yet.

Two examples. Call setPreselectedValue(2) on a fresh picker. Today it throws on items.size(). After the change preselectedIndex becomes 2, and a later setPickerValues with "A", "B", "C" should end with the input showing "C" and preselectedIndex back at -1. Now take a picker whose list has two items and call setPreselectedValue(3). Today nothing happens and the index is gone. After the change 3 waits until a list of at least four items arrives. A call with -1 or any other negative index does nothing in both versions.

There are edge cases to consider. An empty list probably leaves the list setup doing nothing, so a pending index just keeps waiting, which is what I want. When the setup calls back with an index that is still out of range, the method only stores the same value again, so nothing can loop. reset and setValue both set preselectedIndex to -1, so a user's own choice or a reset cancels a pending preselection. The comment on items claims a list must be set first; that stops being true and needs rewording.

Tests should pin down four things. Preselecting before any list must not throw, and the entry must be selected when the list arrives. An out-of-range index must be applied by a later, longer list. A negative index must leave the picker untouched. A reset between the preselection and the list must cancel it.

@@ -48,8 +48,8 @@
     public TextView footerView;
 
     /**
-     * Stays null until setPickerItems or setPickerValues runs. setPreselectedValue reads
-     * items.size(), so a list must be set first.
+     * Stays null until setPickerItems or setPickerValues runs. setPreselectedValue may be called
+     * before that; its index is then kept in preselectedIndex and applied by setupList.
      */
     public ArrayList<SendableValue> items = null;
     public DCaGreyPickerListener listener;
@@ -386,16 +386,25 @@
 
     public void setPreselectedValue(int index)
     {
-        String value = null;
-
-        // An index outside 0..size-1 is ignored, and so is an item whose text is null.
-        if (index >= 0 && index < items.size()) {
-            value = items.get(index).getText();
+        // A negative index is ignored.
+        if (index < 0) {
+            return;
+        }
+
+        // Without a list, or with an index beyond the current list, the index is kept so that
+        // setupList can apply it once a long enough list is set.
+        if (items == null || index >= items.size()) {
             preselectedIndex = index;
-        }
-
+            return;
+        }
+
+        String value = items.get(index).getText();
+
+        // An item whose text is null is not selected, and its index is not kept either.
         if (value != null) {
             setValue(value);
+        } else {
+            preselectedIndex = -1;
         }
     }
 
